The route history tests repeat their screen handling in every case. Opening the date dialog and waiting for yesterday's two trips are written out in full each time. So is the rule that only one of the content, empty and error views may show, and each test names a different pair of hidden views by hand. A change to any of these steps has to be made in several places, and one copy can easily drift from the others. State each step and the rule once, and have the tests read as the user's actions. Every existing check must stay at least as strict.

The three tests share a small vocabulary: press something on the screen, open the date dialog, wait for a day's trips, and wait for a state view. At present only part of it has a name. `shows` answers whether a view is visible and `pickYesterday` fills in the dialog, but the steps around them are spelled out at each use. The wait for `routeHistoryTripList` with `rows(screen.trips).size == 2` stands in all three tests, character for character. The pair that clicks `date_text_view` and then waits for a `DatePickerDialog` stands in two of them.

The repetition hides a rule as well. The empty-day case waits for `routeHistoryEmptyView` and then asserts that the content and error views are hidden. The failure case waits for `routeHistoryErrorView` and asserts that the content and empty views are hidden. These are the same rule, that exactly one of three state views shows, but each copy lists the complement by hand. If someone adds a fourth state, nothing points out the gap.

I want to state that rule once, in a helper called `awaitOnly`. It waits until the given view shows, then filters the list of all three state ids by `shows` and compares the result with a list holding only the expected id. The caller names the state it wants, and the complement follows from the list. I prefer this to a helper that takes the hidden ids as arguments, because that would leave the error-prone part with the callers.

Suppose that the content view and the empty view are both visible after the step back to the empty day. The present condition evaluates to `!true && !false`, which is false, so `assertTrue` fails without saying which view was wrong. With the comparison, the expected list holds the id of `routeHistoryEmptyView` and the actual list holds the ids of `routeHistoryContentView` and `routeHistoryEmptyView`, so the test still fails and the message carries both ids. They are raw integers, but they can be looked up. If only the empty view is visible, both forms pass.

The wait for yesterday's trips becomes `awaitYesterdaysTrips`. Its condition must stay whole: the list has to be shown and it has to hold two rows. With today's single trip still in the list, the row count is 1, so both the present wait and the shared one keep waiting; once the count is 2 and the list is shown, both return. The comment that explains this reason sits in the first test only, although the second test depends on it just as much. It belongs on the helper, where it covers every caller. I keep the helper to waiting only, so the first test goes on reading its rows with `rows(screen.trips)` on the following line.

For the dialog, the code asks `ShadowDialog.getLatestDialog()` for its type in the waits and casts it again in `pickYesterday`. A private property, `latestDateDialog`, can do a safe cast and give null when the last dialog is absent or of another type. `openDateDialog` then presses the date, waits for a non-null value and returns the dialog. In `pickYesterday` a dialog of the wrong type would now fail on the non-null assertion instead of on the cast. Both callers wait for a date dialog before they call it, so this difference should not arise in these tests.

The recreation test needs more care, because it has to distinguish the restored dialog from the old one. `openDateDialog` returns the instance that was open before `recreate()`, and that is exactly what the test keeps in `dialog`. The later wait must still demand three things: a date dialog, a different instance, and one that is showing. I therefore leave that wait in the test and only replace the type check with a null check on the property. Reusing `openDateDialog` there would be wrong, since it would press the date again and hide a dialog that was not restored.

The failure test has an ordering point. Its hidden-view assertion currently runs after the `finally` block, whereas `awaitOnly` runs it inside the `try`, right after the wait. The `finally` still calls `AppHost.server.setFailing(null)` if the assertion fails, so the shared server is cleared as before. The retry click still comes after that block, so the second request runs against a working server.

For plain clicks I add a short `press` on `RouteHistoryActivity`, in the same form as `shows`. It keeps the non-null assertion, so a missing view fails as it does now. I limit it to this screen and do not widen it to other activities, because these tests press everything after the opening step here.

No new test case is needed, since the tests themselves are the subject. What matters is that they pin the same facts as before: two rows for yesterday, a single visible state view for the empty day and for the failed call, a new dialog after recreation, and a retry that brings back the two trips. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -55,10 +55,13 @@
         return screen
     }
 
+    /** The dialog shown last, or null if there is none or it is not a date dialog. */
+    private val latestDateDialog get() = ShadowDialog.getLatestDialog() as? DatePickerDialog
+
     /** Yesterday set in the date dialog shown last, and confirmed. */
     private fun pickYesterday() {
         val yesterday = DateTime.now().minusDays(1)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        latestDateDialog!!.apply {
             // DatePickerDialog months start at zero while Joda's monthOfYear runs from 1 to 12,
             // hence the minus one.
             updateDate(yesterday.year, yesterday.monthOfYear - 1, yesterday.dayOfMonth)
@@ -74,6 +77,29 @@
      */
     private fun RouteHistoryActivity.shows(id: Int) = findViewById<View>(id)!!.isShown
 
+    private fun RouteHistoryActivity.press(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /** The date dialog, opened by pressing the screen's date. */
+    private fun RouteHistoryActivity.openDateDialog(): DatePickerDialog {
+        press(R.id.date_text_view)
+        host.runUntil { latestDateDialog != null }
+        return latestDateDialog!!
+    }
+
+    /**
+     * Waits for both of yesterday's trips, which keeps a test from reading the list while it still
+     * shows today's single trip.
+     */
+    private fun RouteHistoryActivity.awaitYesterdaysTrips() =
+        host.runUntil { shows(R.id.routeHistoryTripList) && rows(trips).size == 2 }
+
+    /** Waits for the content, empty or error view [id], and checks that the other two are hidden. */
+    private fun RouteHistoryActivity.awaitOnly(id: Int) {
+        host.runUntil { shows(id) }
+        val states = listOf(R.id.routeHistoryContentView, R.id.routeHistoryEmptyView, R.id.routeHistoryErrorView)
+        assertEquals(listOf(id), states.filter { shows(it) })
+    }
+
     /** "08:10" of the day [daysAgo] (times of the stand-in data are UTC), as the device's clock shows it. */
     private fun at(daysAgo: Int, time: String) = DateTime(DateTimeZone.UTC).minusDays(daysAgo)
         .withTime(time.take(2).toInt(), time.takeLast(2).toInt(), 0, 0).withZone(DateTimeZone.getDefault()).toString("HH:mm")
@@ -83,12 +109,9 @@
         val screen = openVan1()
         assertTrue(screen.findViewById<View>(R.id.routeHistoryHeaderView)!!.texts().joinToString().contains("Van 1"))
 
-        screen.findViewById<View>(R.id.date_text_view)!!.performClick()
-        host.runUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        screen.openDateDialog()
         pickYesterday()
-        // Waiting for both keeps the assertions from reading the list while it still shows today's
-        // single trip.
-        host.runUntil { screen.shows(R.id.routeHistoryTripList) && rows(screen.trips).size == 2 }
+        screen.awaitYesterdaysTrips()
         val (first, second) = rows(screen.trips)
         // at shifts the data's UTC times into the device zone, so with a device one hour ahead of
         // UTC the first start reads 09:10.
@@ -112,27 +135,23 @@
         assertEquals(LatLng(52.4620, 13.3850), drawn[1].points.last())
 
         // Moves one more day back, to a day with no trips in the data.
-        screen.findViewById<View>(R.id.previous_date_button)!!.performClick()
-        host.runUntil { screen.shows(R.id.routeHistoryEmptyView) }
-        // Only the empty view may show; the content and error views must both be hidden.
-        assertTrue(!screen.shows(R.id.routeHistoryContentView) && !screen.shows(R.id.routeHistoryErrorView))
+        screen.press(R.id.previous_date_button)
+        screen.awaitOnly(R.id.routeHistoryEmptyView)
     }
 
     @Test
     fun `the date dialog is kept when the screen is recreated, as on a rotation, and still picks the day`() {
-        openVan1().findViewById<View>(R.id.date_text_view)!!.performClick()
-        host.runUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
         // Kept so that the wait below can tell a dialog restored after recreation from this one.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openVan1().openDateDialog()
         // recreate swaps the activity inside the controller, so host.top is read after it to get
         // the new instance.
         host.screens.last().controller.recreate()
         val screen = host.top as RouteHistoryActivity
         // The wait needs a different dialog instance that is showing, since the old one went with
         // the destroyed activity.
-        host.runUntil { ShadowDialog.getLatestDialog().let { it is DatePickerDialog && it !== dialog && it.isShowing } }
+        host.runUntil { latestDateDialog.let { it != null && it !== dialog && it.isShowing } }
         pickYesterday()
-        host.runUntil { screen.shows(R.id.routeHistoryTripList) && rows(screen.trips).size == 2 }
+        screen.awaitYesterdaysTrips()
     }
 
     @Test
@@ -142,15 +161,13 @@
         // even if the wait times out.
         AppHost.server.setFailing("geolocation/v1/domain/acme-logistics/trip")
         try {
-            screen.findViewById<View>(R.id.previous_date_button)!!.performClick()
-            host.runUntil { screen.shows(R.id.routeHistoryErrorView) }
+            screen.press(R.id.previous_date_button)
+            screen.awaitOnly(R.id.routeHistoryErrorView)
         } finally {
             AppHost.server.setFailing(null)
         }
-        // The error state hides both other views.
-        assertTrue(!screen.shows(R.id.routeHistoryContentView) && !screen.shows(R.id.routeHistoryEmptyView))
         // Retry loads the same previous day again, which has two trips in the data.
-        screen.findViewById<View>(R.id.routeHistoryErrorRetryButton)!!.performClick()
-        host.runUntil { screen.shows(R.id.routeHistoryTripList) && rows(screen.trips).size == 2 }
+        screen.press(R.id.routeHistoryErrorRetryButton)
+        screen.awaitYesterdaysTrips()
     }
 }
